A simulation request whose JSON carries "contextElements": null, or code that hands in a read-only map, leaves the parameters broken: reading the context elements throws, and adding one either fails or quietly writes into the caller's own map. Suspense accounts have the same problem, since the caller's list is kept as is. Set values should be taken over independently, with null meaning empty.

Today `setContextElements` keeps whatever map it is given. Its own comment admits the cost: later `addContextElement` calls write into the caller's map, and a null map makes both those calls and `getContextElements` throw. The getter builds `new HashMap<>(contextElements)`, which throws a NullPointerException when the field is null. This matters in practice. The controller takes these parameters as a request body, so a JSON payload with an explicit null for contextElements probably reaches this setter as null. The converter then calls `getContextElements()` and fails. An unmodifiable map is the other trap. After `setContextElements(Map.of("a", "1"))`, a call to `addContextElement("b", "2")` throws UnsupportedOperationException. With a modifiable map it works but changes a map the caller still owns.

The fix is to copy on the way in and treat null as an empty map. Then `setContextElements(Map.of("a", "1"))` followed by `addContextElement("b", "2")` leaves the parameters holding a=1 and b=2 and the caller's map untouched. `setContextElements(null)` followed by `getContextElements()` returns an empty map. Copying fits the rest of the class. The getter already hands out copies, and the field comment describes a map that belongs to the object and is keyed by path. Keeping the reference and merely null-checking in the getter and in `addContextElement` would fix only the crash. The aliasing and the read-only case would remain, and the guard would be spread over two methods. The setter's comment has to be rewritten, because every sentence of it becomes false.

`accounts` has the same weakness in a quieter form. The Lombok setter stores the caller's list, and a null in the request leaves the field null. Anyone iterating `getAccounts()` would then probably hit a NullPointerException. An explicit `setAccounts` that copies into a new ArrayList and maps null to an empty list gives the two collections the same rule. Lombok does not generate a setter when one with that name already exists, so the signature callers and Jackson use stays the same. I leave `getAccounts` as the live-list getter, because callers may add accounts through it today and that keeps working.

Edge cases: a map with a null key or null values is copied as is, which HashMap allows, so nothing new is rejected. Setting the same map twice gives two independent copies, which is harmless. Besides null now giving an empty collection, the only behaviour a caller could notice is that changes to its own map or list after setting no longer pass between it and the parameters. Nothing legitimate should depend on that, and the old setter comment called it a hazard.

Tests should pin down four cases. Adding after setting an unmodifiable map succeeds. The caller's map is unchanged after `addContextElement`. Null for either collection yields an empty one. A list passed to `setAccounts` and then modified by the caller does not change `getAccounts()`.

@@ -68,6 +68,16 @@
 
     private String preProcessFunction;
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach these
+     * parameters; a null list is stored as an empty one.
+     */
+    public void setAccounts(List<SuspenseAccount> accounts) {
+        this.accounts = accounts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(accounts);
+    }
+
     public void addContextElement(String path, String value) {
         this.contextElements.put(path, value);
     }
@@ -81,11 +91,13 @@
     }
 
     /**
-     * Stores the given map itself, not a copy; later addContextElement calls write into it, and a
-     * null map makes both them and the getter throw.
+     * Stores a copy of the given map, so addContextElement never writes into the caller's map and
+     * works even when that map is unmodifiable; a null map is stored as an empty one.
      */
     public void setContextElements(Map<String, String> contextElements) {
-        this.contextElements = contextElements;
+        this.contextElements = contextElements == null
+                ? new HashMap<>()
+                : new HashMap<>(contextElements);
     }
 
     /**
